When the code entry screen is rebuilt, for example after a rotation, it goes back to what it was first opened with. The wait before Resend starts over at its full length. After a resend, Continue sends the identifier of the earlier code, so the newest code can be refused. The message from a failed attempt disappears, and the error the screen was opened with can return. The rebuilt screen should carry on where the customer left it, with the same code, the true remaining wait and the same message, including after time away.

This screen keeps three things that change while the customer is on it: the identifier of the code that Continue sends, the wait until a new code may be requested, and the error under the field. At present none of them outlives the view in a usable way. onViewCreated assigns verifyUuid from the arguments, shows otp_error from the arguments, and calls startCountdown with expiry_seconds from the arguments, every time a view is built. The arguments describe only the moment the screen opened.

The identifier matters most. The otpSent success handler puts the reply's uuid into verifyUuid, which is a plain field. If the screen opens with uuid A, a resend returns uuid B and the device is then rotated, a new fragment runs onViewCreated and verifyUuid is A again. Continue then calls verifyOtp with A and the digits that belong to B. The server probably rejects that, and the customer has no way to see why.

The countdown has the same root cause. With expiry_seconds at 60 and a rotation after 45 seconds, the present code calls startCountdown(60) again, so the label reads 60s and Resend stays disabled for another full minute. The customer waits 105 seconds for something due at 60. After a resend it is odder still, because the restarted wait uses the first code's expiry and not the one in the latest reply.

The error is lost or resurrected depending on where it came from. A message set by showError after a failed verification exists only as the label's text and visibility, and a rebuilt label does not carry either over. A message that arrived in otp_error is shown again by every new view, even if the customer has since typed past it. Both are the same mistake: the view is being used as the record.

I want one small object that is the record, and I make it a private nested class, OtpSession, holding the uuid, the moment at which Resend opens and the message on show. onCreate fills it from the saved instance state if there is one and from the arguments otherwise. onSaveInstanceState writes it back as a bundle. Views only draw from it. Since it is a field of the fragment, it also covers the case where the same fragment instance gets a second view without being recreated.

The obvious alternative is to put this into the view model's state, since that already survives a rotation. I decide against it for two reasons. The view model is obtained with activity scope, so the values would have to be cleared for each new visit to the screen. It would also probably not survive the process being killed in the background, which is a likely event here, because people leave to read a message and come back. Instance state covers both cases and stays within this fragment.

For the wait I store a deadline, not a count. The current countdown computes its label from the tick number, so it is right only if every tick arrives on time in one unbroken run. Saving the seconds left would ignore the time spent away. A deadline on SystemClock.elapsedRealtime makes the remaining time a subtraction, and that clock keeps running while the device sleeps, whereas the scheduler behind interval probably does not. Wall clock time would be exposed to the user changing the date. elapsedRealtime resets on reboot, but ordinary instance state is not kept across a reboot either.

The label must still read as it does now. For a fresh wait of 30 it shows 30s, then 29s one second later, and Resend at the thirtieth second. Rounding the milliseconds up gives exactly that: 30000 gives 30, and 28998, a slightly late first tick, gives 29. The only difference is the last step. Today the final tick writes 0s and completion replaces it with the Resend text immediately; now the final tick goes straight to Resend. Zero or a negative expiry still offers Resend at once, since millisLeft is clamped to zero.

Resuming partway needs some care with alignment. If the screen returns 47.6 seconds into a wait of 60, there are 12400 milliseconds left and the label reads 13s. Ticking every full second from there would reach zero 600 milliseconds late. Using the remainder, 400, as the initial delay puts the first tick at twelve seconds and every later one on a whole second, so Resend opens on time. For a fresh wait the remainder is zero, and the immediate first tick just redraws the same label.

There is one ordering trap in runCountdown. If I drew the label first and then read the time left, a deadline passing between the two could leave 1s on the label with no ticking to correct it. Reading millisLeft before drawing avoids this: either nothing is left and the draw shows Resend, or something was left and at least one more tick follows. The tick that finds zero seconds disposes the countdown itself.

With a deadline, ticking is only needed while the screen is started. So onStart calls runCountdown and onStop disposes it, beside the receiver handling that is already paired there. Coming back from the background then redraws the true value straight away. That makes the onDestroyView override redundant, because a started fragment is stopped before its view goes. The otpSent handler also starts the countdown, and the subscription probably delivers only while the fragment is started; that is worth confirming.

The message follows the field. When text arrives, the listener hides the label and now also clears the stored message, so a later rebuild does not bring it back. If the field is empty and a message is stored, onViewCreated draws it. The field's own restored text arrives after onViewCreated; empty text leaves the message alone and digits clear it, which matches the rule on a live screen. A body without a status message still changes nothing, both from the arguments and from a reply.

OtpVerifyFragment extends this class and overrides onViewCreated, calling super, as well as onVerified and onBack. None of those signatures change, and the session is private, so the subclass gets the same continuity without being touched. What does move is the first drawing of the Resend label, from onViewCreated to onStart. I should check that the subclass does not set that label itself after calling super.

Tests should recreate the fragment and look at what a customer would notice. Open with uuid A, deliver a resend reply with uuid B, recreate, press Continue, and expect B. Open with 60 seconds, advance the clock by 45, recreate, and expect 15s with Resend disabled, then enabled at 60. Fail a verification, recreate, and expect the message; type a digit, recreate, and expect it to stay gone. A stop and start past the deadline should show Resend immediately, and a first opening with no expiry should do the same.

@@ -3,8 +3,10 @@
  * to checkOtp, and invalidate redraws the six boxes, the button and the spinner from the view
  * model's state. Continue sends phone, uuid and code to verifyOtp; the numberVerified result leads
  * through onVerified to the passcode dialog or to signedIn. Resend calls sendOtp; its otpSent
- * reply replaces the uuid and restarts the countdown. An SMS receiver, registered from onStart to
- * onStop, feeds parsedOtp, which invalidate copies into the field.
+ * reply replaces the uuid and restarts the countdown. The uuid, the moment Resend opens and the
+ * error on show live in an OtpSession, which is saved with the instance state, so a rebuilt screen
+ * goes on where it was. An SMS receiver, registered from onStart to onStop, feeds parsedOtp, which
+ * invalidate copies into the field.
  */
 package com.zendero.consumer.app.ui.fragments.auth
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +57,15 @@
 
     protected lateinit var binding: EnterOtpBinding
     /**
-     * The running countdown. It is disposed before each restart and in onDestroyView, so it never
-     * writes to a released binding.
+     * The ticking that redraws the resend label. It is disposed before each restart and in onStop,
+     * so it never writes to a released binding. The time left is kept in session, not here.
      */
     private var countdown: Disposable? = null
     /**
-     * The uuid that verifyOtp needs. It stays empty until an argument, an earlier error or a
-     * resend reply supplies one.
-     */
-    private var verifyUuid = ""
+     * The code this screen is waiting for. onCreate takes it from the saved state, or from the
+     * arguments when the screen opens for the first time; resend replies and errors update it.
+     */
+    private lateinit var session: OtpSession
 
     /** The SMS retriever, started before the code was asked for, hands the code's message here. */
     private val smsReceiver = SmsReceiver().apply { setOtpListener { phoneNumberVerifyViewModel.parseOtpFromSms(it) } }
@@ -82,26 +85,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments only describe the code the screen was opened for. A saved session is newer:
+        // it knows of resends, of time already waited and of errors already typed away.
+        session = savedInstanceState?.getBundle(OtpSession.SAVED_KEY)?.let { OtpSession.fromBundle(it) }
+            ?: sessionFromArguments()
         observeViewModels()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        val error = args.getString("otp_error")
-        // A code sent a moment ago comes back as an error that still names the code's uuid.
-        verifyUuid = args.getString("verify_uuid")
-            ?: error?.let { Gson().fromJson(it, AuthOtpSentResponse::class.java)?.data?.details?.uuid } ?: ""
-        error?.let { showError(it) }
+        // The message the customer has not typed past yet. The field restores its own text after
+        // this, and any restored digits hide the message again. The countdown starts in onStart.
+        session.errorMessage?.let { drawError(it) }
         binding.editPhoneNumber.text = phone
         phoneNumberVerifyViewModel.checkOtp("")
-        // A missing expiry gives 0, which offers Resend at once.
-        startCountdown(args.getInt("expiry_seconds", 0))
         // Every change is passed to checkOtp, including setText from an SMS and showError's
         // clearing. The error label hides only once the field has text, so showError's clearing
         // leaves the new message visible.
         disposables.add(TextChangeObservable.textChanges(binding.otp).subscribe {
-            if (!it.editable.isNullOrEmpty()) binding.tvError.visibility = View.INVISIBLE
+            if (!it.editable.isNullOrEmpty()) {
+                session.errorMessage = null
+                binding.tvError.visibility = View.INVISIBLE
+            }
             phoneNumberVerifyViewModel.checkOtp(it.editable.toString())
         })
         // The digit boxes only display; tapping them brings up the keyboard for the otp field,
@@ -115,14 +120,17 @@
             phoneNumberVerifyViewModel.sendOtp(SmsRetrieverProvider.getClient(requireActivity()), countryCode, originalPhone, 0.0, 0.0)
         }
         binding.continueButton.setOnClickListener {
-            // Sends the field's text and the current verifyUuid. invalidate enables the button
+            // Sends the field's text and the session's current uuid. invalidate enables the button
             // only for a correct code while no verification is loading.
-            phoneNumberVerifyViewModel.verifyOtp(phone, verifyUuid, binding.otp.text.toString(), "android", "1.2.9")
+            phoneNumberVerifyViewModel.verifyOtp(phone, session.uuid, binding.otp.text.toString(), "android", "1.2.9")
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Shows the true time left at once, whether the screen is new, rebuilt or back from the
+        // background.
+        runCountdown()
         showKeyboard(binding.otp)
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // From Android 13, a runtime-registered receiver must state whether it is exported. The
@@ -136,12 +144,30 @@
         // Paired with the registration in onStart, so the receiver is registered only while the
         // fragment is started.
         requireContext().unregisterReceiver(smsReceiver)
+        // Only the ticking stops; the session's deadline stands, and onStart resumes from it.
+        countdown?.dispose()
         super.onStop()
     }
 
-    override fun onDestroyView() {
-        countdown?.dispose()
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(OtpSession.SAVED_KEY, session.toBundle())
+    }
+
+    /**
+     * The session as the previous screen handed it over. The uuid stays empty when neither the
+     * arguments nor the earlier error supply one.
+     */
+    private fun sessionFromArguments(): OtpSession {
+        val args = requireArguments()
+        val error = args.getString("otp_error")
+        // A code sent a moment ago comes back as an error that still names the code's uuid.
+        val uuid = args.getString("verify_uuid")
+            ?: error?.let { Gson().fromJson(it, AuthOtpSentResponse::class.java)?.data?.details?.uuid } ?: ""
+        val newSession = OtpSession(uuid, 0L, error?.let { messageOf(it) })
+        // A missing expiry gives 0, which offers Resend at once.
+        newSession.waitFor(args.getInt("expiry_seconds", 0))
+        return newSession
     }
 
     private fun observeViewModels() {
@@ -162,8 +188,9 @@
             }, {
                 // A reply with details replaces the uuid; without details, the old uuid stays. The
                 // countdown restarts from the reply's expiry.
-                it.data?.details?.let { details -> verifyUuid = details.uuid }
-                startCountdown(it.data!!.attempt.expirySeconds)
+                it.data?.details?.let { details -> session.uuid = details.uuid }
+                session.waitFor(it.data!!.attempt.expirySeconds)
+                runCountdown()
                 phoneNumberVerifyViewModel.resetOtpSent()
             })
     }
@@ -213,30 +240,46 @@
     private fun showError(errorBody: String) {
         // When the body has no status message, the screen is left untouched. Otherwise the typed
         // code is cleared so the customer retypes it under the message.
-        val message = Gson().fromJson(errorBody, ErrorResponse::class.java)?.status?.message ?: return
+        val message = messageOf(errorBody) ?: return
         binding.otp.setText("")
+        session.errorMessage = message
+        drawError(message)
+    }
+
+    private fun messageOf(errorBody: String): String? =
+        Gson().fromJson(errorBody, ErrorResponse::class.java)?.status?.message
+
+    private fun drawError(message: String) {
         binding.tvError.text = message
         binding.tvError.visibility = View.VISIBLE
     }
 
     /**
-     * Counts down to when a new code may be asked for; the label then offers Resend.
-     */
-    private fun startCountdown(seconds: Int) {
+     * Counts down to the session's deadline, when a new code may be asked for; the label then
+     * offers Resend. It can be called at any point of the wait.
+     */
+    private fun runCountdown() {
         countdown?.dispose()
-        // A positive count disables resend and shows the seconds left; zero or less offers Resend
-        // at once.
+        // Read before drawing: should the deadline pass in between, the first tick still finds it.
+        val millisLeft = session.millisLeft()
+        drawCountdown()
+        if (millisLeft <= 0) return
+        // The first delay is the broken second, so every tick falls on a whole second before the
+        // deadline. With 12400 ms left the label shows 13s, and 12s comes 400 ms later.
+        countdown = Observable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+            .ioToMainThread()
+            .subscribe({ drawCountdown() }, {})
+    }
+
+    /**
+     * While time is left, resend is disabled and the label shows the seconds; after that the label
+     * offers Resend and the ticking ends.
+     */
+    private fun drawCountdown() {
+        val seconds = session.secondsLeft()
         binding.viewReciprocal.isEnabled = seconds <= 0
         binding.tvReciprocal.text = if (seconds <= 0) getString(R.string.resend) else "${seconds}s"
-        if (seconds <= 0) return
-        // interval emits 0, 1, 2… once a second, and take stops after seconds ticks. For 30, the
-        // label goes 30s, 29s … 0s, then switches to Resend on completion and re-enables the view.
-        countdown = Observable.interval(1, TimeUnit.SECONDS).take(seconds.toLong())
-            .ioToMainThread()
-            .subscribe({ binding.tvReciprocal.text = "${seconds - it - 1}s" }, {}, {
-                binding.tvReciprocal.text = getString(R.string.resend)
-                binding.viewReciprocal.isEnabled = true
-            })
+        if (seconds <= 0) countdown?.dispose()
     }
 
     override fun invalidate() {
@@ -257,4 +300,41 @@
             binding.viewLoading.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * What must outlive the view: the uuid that verifyOtp needs, the moment Resend opens and the
+     * error on show. The moment is on the elapsedRealtime clock, which also runs while the device
+     * sleeps and ignores changes to the date.
+     */
+    private class OtpSession(var uuid: String, private var resendAt: Long, var errorMessage: String?) {
+
+        /** Opens Resend this many seconds from now; zero or less opens it at once. */
+        fun waitFor(seconds: Int) {
+            resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
+
+        fun millisLeft(): Long = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /** Rounded up, so it reaches 0 only when the wait is really over. */
+        fun secondsLeft(): Long = (millisLeft() + 999) / 1000
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_UUID to uuid,
+            KEY_RESEND_AT to resendAt,
+            KEY_ERROR_MESSAGE to errorMessage
+        )
+
+        companion object {
+            const val SAVED_KEY = "otp_session"
+            private const val KEY_UUID = "uuid"
+            private const val KEY_RESEND_AT = "resend_at"
+            private const val KEY_ERROR_MESSAGE = "error_message"
+
+            fun fromBundle(bundle: Bundle) = OtpSession(
+                bundle.getString(KEY_UUID, ""),
+                bundle.getLong(KEY_RESEND_AT),
+                bundle.getString(KEY_ERROR_MESSAGE)
+            )
+        }
+    }
 }
